Let a host learn reliably how the teen-mode sheet was closed. Today the only report is `listener`, which receives the id of a clicked view. It lives in a property of the fragment, so a sheet that the system recreates reports nothing. Cancelling the sheet without a click is never reported either.

The host should be able to register once and then receive a distinct outcome for the close, enable and confirm views and for a cancel, also after recreation. An unread outcome must not outlive the opening of a new sheet. `listener` must keep working as it does now, for clicks only.

The sheet has exactly one way to talk to its host. Each of the three click handlers calls `dismiss()` and then `listener?.invoke(it.id)`, so the host receives an integer view id and has to compare it with ids from the sheet's own layout. If `listener` is null, the safe call does nothing and the click only dismisses the sheet, which is what the property comment says.

That null case is easier to reach than it looks. `listener` is an ordinary property holding a lambda, and the fragment manager restores a fragment by constructing a new instance, so the lambda is gone after a configuration change or process death. The code that opens the sheet returns early when `findFragmentByTag("TeenModeDialogFragment")` finds an instance. That is right for avoiding a second sheet, but it also means that a restored sheet gets no new listener on that path.

The second gap is cancellation. `onCreate` sets `isCancelable = true`, so the user can leave the sheet without touching any of the three views, for example with the back button. Nothing in the click handlers runs then, and the host cannot tell a cancelled sheet from one that is still open. For a notice that asks the user to choose, that is an outcome worth reporting.

The simplest idea is to call `listener` with null on cancel, since its parameter is `Any?`. I reject that because existing listeners would start receiving a value they have never received, and it does nothing for the restored sheet. A second lambda property for cancellation leaves existing listeners alone, but it is lost on recreation in the same way as the first.

The fragment result API fits both gaps. The result listener is registered on the fragment manager with a lifecycle owner, not on the sheet instance, so a host that registers in its own `onCreate` is connected to whichever instance is showing. The manager also holds a result until the owner is started. I wrap this in `observeOutcome` on the companion, so that the request key and the bundle key stay private and the host sees a typed `Outcome` with `CLOSE`, `ENABLE`, `CONFIRM` and `CANCEL`. The bundle carries the enum's name as a string, which saves and restores without trouble.

Take a sheet that is rotated while open, after which the user taps `btnConfirm`. Under the present lines `dismiss()` runs, `listener` is null on the new instance, and the host hears nothing. Under the new lines `choose` dismisses the sheet and publishes a bundle whose `outcome` entry is `"CONFIRM"`, and the host's observer receives `Outcome.CONFIRM`. Now take a fresh sheet that the user leaves with the back button. Today no callback runs. With the `onCancel` override the observer receives `Outcome.CANCEL`, while `listener` still stays silent.

The order inside `choose` matters. `dismiss()` comes first, as now, and it only schedules the removal of the fragment, so `parentFragmentManager` is still available on the next line. I publish before invoking `listener`, because a listener could force pending transactions to run and thereby detach the fragment, after which `parentFragmentManager` would throw. For a host that uses only `listener`, the visible sequence is unchanged: the sheet is dismissed and then the view id arrives. A programmatic `dismiss()` does not go through `onCancel`, so a click does not also produce a `CANCEL`.

A held result brings one new risk. If no one observes, the last outcome stays in the fragment manager, and a host that registers during a later showing would at once receive an answer that belongs to the earlier sheet. I therefore clear the request key in `onCreate`, but only when `savedInstanceState` is null, so that a restored sheet discards nothing. A host that registers after a sheet has closed and before another opens still receives that last outcome, which is the purpose of holding it.

The comments need to follow. The file header says that the caller tells choices apart by id, and the property comment says that clicks only dismiss the sheet while `listener` is null. Neither is the whole story once outcomes are published, so both should describe the two channels and say that `listener` does not survive recreation. The result methods need version 1.3 or later of the AndroidX fragment library. The project probably has that already, but the resolved dependency should be checked. Hosts that want the new behaviour have to call `observeOutcome` themselves, while all others need no change.

Tests should open the sheet with an observer registered and check that each of the three views yields its own outcome and that `listener` still gets the matching view id. Another test should recreate the host with the sheet open, click a view and expect the outcome to arrive at the newly registered observer. A cancel should yield `CANCEL` exactly once and leave `listener` uncalled. The last case is the stale one: close a sheet with no observer, open a second one, register during that showing, and expect nothing until the second sheet is closed.

@@ -2,15 +2,20 @@
  * Shows the teen-mode notice as a bottom sheet styled by Theme_TeenModeBottomSheet, with a
  * description built from the app name followed by the teen-mode text. When started, it makes the
  * sheet container transparent and opens it fully expanded. Each of the three clickable views
- * dismisses the sheet and then passes its own view id to listener, so the caller tells the choices
- * apart by id.
+ * dismisses the sheet, publishes its Outcome as a fragment result and then passes its own view id
+ * to listener. Cancelling the sheet publishes Outcome.CANCEL and does not call listener. Hosts
+ * receive outcomes through observeOutcome, which also works for a sheet that was recreated.
  */
 package com.dradenor.drama.dialog.teenmode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.blankj.utilcode.util.StringUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,10 +26,31 @@
 
 class TeenModeDialogFragment : BottomSheetDialogFragment() {
 
-    companion object
+    /**
+     * How the sheet was closed: by one of its three clickable views, or by cancelling it.
+     */
+    enum class Outcome { CLOSE, ENABLE, CONFIRM, CANCEL }
+
+    companion object {
+        private const val REQUEST_KEY = "TeenModeDialogFragment.outcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Passes the outcome of sheets shown with [fragmentManager] to [onOutcome] while [owner]
+         * is started. Call it each time the host is created, so that a restored sheet is covered.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager, owner: LifecycleOwner, onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 
     /**
-     * Receives the id of the clicked view; while it is null, clicks only dismiss the sheet.
+     * Receives the id of the clicked view, and nothing when the sheet is cancelled. It is lost when
+     * the fragment is recreated; observeOutcome is not.
      */
     var listener: ((Any?) -> Unit?)? = null
     private var _binding: DialogTeenModeBinding? = null
@@ -36,6 +62,10 @@
         // setStyle takes effect only when called before the dialog is created, so it belongs in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.Theme_TeenModeBottomSheet)
+        // A new sheet drops an outcome of an earlier one that nobody has received.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(REQUEST_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -43,6 +73,11 @@
     ): View {
         _binding = DialogTeenModeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CANCEL)
     }
 
     override fun onDestroyView() {
@@ -73,17 +108,20 @@
         binding.tvDescription.text =
             StringUtils.getString(R.string.app_name) + StringUtils.getString(R.string.teen_mode_description)
 
-        binding.ivBtnClose.setOnClickListener {
-            dismiss()
-            listener?.invoke(it.id)
-        }
-        binding.llEnable.setOnClickListener {
-            dismiss()
-            listener?.invoke(it.id)
-        }
-        binding.btnConfirm.setOnClickListener {
-            dismiss()
-            listener?.invoke(it.id)
-        }
+        binding.ivBtnClose.setOnClickListener { choose(it, Outcome.CLOSE) }
+        binding.llEnable.setOnClickListener { choose(it, Outcome.ENABLE) }
+        binding.btnConfirm.setOnClickListener { choose(it, Outcome.CONFIRM) }
+    }
+
+    private fun choose(view: View, outcome: Outcome) {
+        dismiss()
+        // Published before listener runs, while the fragment is certain to be still attached.
+        publishOutcome(outcome)
+        listener?.invoke(view.id)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 }
